Once the last page of collected journals has arrived, every scroll to the bottom of the list still sends another page request. It comes back empty and shows the server's message again. Pull-up should stay quiet after the end is reached, until a pull-down reload starts over.

Today the pull-up path only checks `isLoading`, then bumps `page` and calls `initData`. When a later page comes back empty, `onResponse` steps `page` back and shows the reply's message as a toast. Nothing remembers that the end was reached. So the next time the last item becomes visible, the same page is requested again, comes back empty, and the toast repeats. The field comment on `page` even describes this loop as the intended behaviour.

Take 23 collected journals. Pages 1 and 2 return 10 items each and page 3 returns 3. Today, every later scroll to the bottom asks for page 4, gets nothing, sets `page` back to 3 and toasts. With the change, the 3-item reply already marks the end, and later pull-ups return at once without a request. With exactly 20 journals, page 3 comes back empty. That reply still steps `page` back to 2 and toasts once, as now, but it also marks the end, so the toast does not come back.

I'll keep one boolean that `onResponse` sets from every successful reply. It is true when the data is null or holds fewer items than the fixed page size of 10 sent as `pageSize`. Because a page-1 success recomputes it, a pull-down reload, which sets `page` to 1, clears the mark whenever a full first page returns. No separate reset is needed in the refresh listener. I considered setting the flag only in the empty-reply branch. That would still cost one wasted request after a short final page, so the size check is better.

The error callback leaves the flag alone. A failed request says nothing about whether more data exists, and page rollback there already works. The flag starts false, so before the first reply the pull-up behaves exactly as today. I also have to fix the `page` field comment, which describes the repeated request. A test should cover the 23-item case: no fourth request after the 3-item page. It should also check that a pull-down returning 10 items enables pull-up again.

@@ -62,8 +62,8 @@
     private CollectionNewsAdapter dorvoRiaAdapter; // 期刊适配器
     /**
      * One-based page index sent as pageIndex. Example: after pages 1 and 2 have loaded, page is 2;
-     * a pull-up sets 3, an empty reply returns it to 2, and the next pull-up asks for page 3
-     * again.
+     * a pull-up sets 3, an empty reply returns it to 2 and marks the end, so later pull-ups ask
+     * for nothing until a pull-down reload.
      */
     private int page = 1; // 全文列表数据页,初始1
     /**
@@ -71,6 +71,11 @@
      * so no next page is requested while one is pending.
      */
     private boolean isLoading; // 列表请求进行中
+    /**
+     * Set by each successful reply holding fewer items than the page size of 10; while set, the
+     * pull-up path requests nothing. A full first page after a pull-down clears it again.
+     */
+    private boolean noMoreData; // 已加载到最后一页
     private ListView listView;
     private Dialog dialog;
     private Context mContext;
@@ -139,6 +144,8 @@
                 // getData may be null or empty; both cases go to the else branch below.
                 List<CollectionNewsInfo> list = JsonUtils.fromJsonArray(result,
                         CollectionNewsInfo.class).getData();
+                // A reply shorter than the page size of 10 is the last page.
+                noMoreData = list == null || list.size() < 10;
 
                 if (list != null && list.size() != 0) {
 
@@ -359,10 +366,10 @@
                         @Override
                         public void onLastItemVisible() {
 
-                            // When the last item becomes visible and no request is pending, page
-                            // is incremented before the request; a failed or empty page rolls it
-                            // back.
-                            if (isLoading) {
+                            // When the last item becomes visible, no request is pending and the
+                            // last page has not been reached, page is incremented before the
+                            // request; a failed or empty page rolls it back.
+                            if (isLoading || noMoreData) {
                                 return;
                             }
                             page += 1;
